The two device-wide checkboxes under the translation rules table write to the device the moment they are clicked. One is for passing traffic without address translation, the other for xlate-bypass. A single stray click changes how the whole firewall handles traffic, with no warning and nothing to back out of.

Before either setting changes, the user should be asked to confirm it. Declining should leave the box and the device as they were. Users who toggle these often should be able to stop the prompt from the dialog itself, and code that embeds the panel should be able to switch it off.

Today the panel's actionPerformed picks out events from noNatCheckBox and xlateBypassCheckBox and sends each one straight to the device. For the no-NAT box that means `MainFrameController.currentDevice().setForwardingEnabled(!noNatCheckBox.isSelected())`. For the xlate-bypass box it means `setScpEnabled(xlateBypassCheckBox.isSelected())`. Nothing sits between the click and the write. Both settings apply to the whole device, not to one rule, yet they sit directly below a table the user spends most of the time clicking in. Rule add, insert, edit and paste in this panel go through executeAction and a FrameDialog with an OK/cancel step. These two checkboxes are a place in the panel where a change reaches the device without a chance to cancel.

I want a confirmation step that fits the way the checkboxes already work. The click has already flipped the box by the time actionPerformed runs. So the natural flow is to read the new state, ask, and then either write it through or put the box back. Putting it back is safe here for the same reason the setFirewall comment gives for loading: setSelected fires no ActionEvent in Swing. Reverting the box therefore does not re-enter actionPerformed, and it does not prompt again or write anything.

I considered routing the checkboxes through FrameDialog.showDialog, the way rule edits are done. That call takes a panel and a listener built for editing a rule, and a yes/no question does not need that machinery. JOptionPane.showConfirmDialog from the standard library gives a plain yes/no dialog parented to this panel. Its message argument accepts an array of objects, so I can put a text and a JCheckBox side by side without building a custom panel. JCheckBox is already imported, so the only new import is JOptionPane.

The wording of the question should depend on the direction of the change. Ticking the no-NAT box means traffic will pass without translation. Unticking it means translation becomes required. For xlate-bypass the question is simply whether it is being enabled or disabled. That gives four fixed texts, which I keep as private static constants next to the fields. Each one ends by saying the setting applies to the whole device. I stay close to the checkbox labels so the dialog does not claim more about the device's behaviour than the panel itself says. One title constant covers all four.

Some users will find a prompt on every toggle tedious, so the dialog carries a "Do not ask again" box. I let it take effect only when the user answers Yes. If someone ticks it and then declines, it is far more likely they are backing out altogether than asking to have future changes go through unasked. Closing the dialog with the window button returns CLOSED_OPTION, which is not YES_OPTION, so it counts as a decline and reverts the box. The flag lives in an instance field that starts as true. "Do not ask again" therefore holds for this panel instance only, and nothing about it is stored in settings or on the device. That avoids touching any saved format.

Code that builds this panel, such as the navigation tree or the IPsec subclass, may want to turn the prompt off, for example where the panel is used in a context that already confirms changes. A public getter and setter for the flag cover that. They add to the class without changing anything existing, so IpsecSettingsPanel's `super.setFirewall(context)` and the tree's `new NatRulesPanel(this.contentPanel, this.context)` compile and behave exactly as before. Setting the flag to false brings back today's immediate write-through.

Take an example. Forwarding is currently enabled, so setFirewall has left noNatCheckBox unticked, and the user ticks it. Today, isSelected() is true and setForwardingEnabled(false) runs at once. With the change, the dialog asks whether to allow traffic without address translation. On Yes, setForwardingEnabled(false) runs exactly as before. On No or close, the box is set back to unticked and the device is not called at all. The inversion between the box and the forwarding flag stays as it is. I compute `selected` once and pass `!selected` to setForwardingEnabled, which equals the old `!noNatCheckBox.isSelected()` at that moment.

A second example is xlate-bypass when it is currently on. The user unticks the box. Today setScpEnabled(false) runs immediately. With the change, the dialog says xlate-bypass will be disabled. Yes leads to setScpEnabled(false), and No restores the tick.

The xlate-bypass box is only added to the layout when feature 185 is reported. Otherwise it is never shown, so it never gets a user click and never prompts. The confirmation sits in actionPerformed, so it covers exactly the events that really come from clicks. Loading a firewall through setFirewall goes through setSelected and stays silent. I extend that comment so it states that loading neither writes back nor asks for confirmation.

Several comments become incomplete and need care. The field comment on noNatCheckBox says actionPerformed writes back !isSelected. That now happens only once the change is confirmed, or when confirmation is off. The comment inside actionPerformed says each change is written "at once", which is no longer true. The class header describes the two checkboxes, and it should mention that changing them now asks first. Other events still fall through to super.actionPerformed untouched, and the constructor's listener wiring stays the same.

One subtlety is that the dialog is modal and runs inside the action event. By the time it returns, the box still shows the clicked state, because nothing else can change it while the modal dialog is up. Reverting to `!selected` is therefore correct. I do not re-read the device to decide the revert value. The box was in sync with the device before the click, so the opposite of the clicked state is what the device still holds.

A test should pin down the following. With confirmation on and a No answer, neither setForwardingEnabled nor setScpEnabled is called, and the box returns to its previous state. With a Yes answer, the same calls happen with the same values as today. Ticking "Do not ask again" together with Yes suppresses the dialog on the next toggle. Ticking it together with No leaves the prompt on. setConfirmDeviceChanges(false) makes both boxes write straight through. A test should also confirm that setFirewall never opens the dialog. Because JOptionPane is a static call, the dialog itself is hard to drive in a unit test. The behaviour with the flag off, and the revert path, can still be checked directly.

Nothing else in the panel changes. Rule add, edit, delete, paste, the packet-trace selection and the diagram all go through their own paths, which this change does not touch.

@@ -5,7 +5,9 @@
  * firewall, then syncs the checkboxes from it. Add, insert, edit and paste all go through
  * executeAction, which opens a NatRulePanel in a dialog and, on OK, reselects the first row for
  * the chosen interface. Packet-trace lookups reach the table through onTableChanged, and
- * beforeAddRow opens a packet tracer prefilled from the current row.
+ * beforeAddRow opens a packet tracer prefilled from the current row. Changing either device-wide
+ * checkbox asks the user to confirm before the setting is written to the device, unless that
+ * confirmation has been turned off.
  */
 package com.cisco.pdm.nat;
 
@@ -38,6 +40,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 public class NatRulesPanel extends ExpandableTablePanel {
 
@@ -48,11 +51,33 @@
     NatTableModel tableModel;
     /**
      * Its checked state is the inverse of the device's forwarding flag: setFirewall stores
-     * !isForwardingEnabled, and actionPerformed writes back !isSelected.
+     * !isForwardingEnabled, and actionPerformed writes back !isSelected once the change is
+     * confirmed (or straight away when confirmation is off).
      */
     JCheckBox noNatCheckBox =
         new JCheckBox("Enable traffic through the firewall without address translation");
     private JCheckBox xlateBypassCheckBox = new JCheckBox("Enable Xlate-bypass");
+
+    /**
+     * When true, a user change to either device-wide checkbox is confirmed in a dialog before it
+     * is written to the device, and declining puts the box back. Answering Yes with "Do not ask
+     * again" ticked turns this off for the rest of this panel's life; nothing is stored.
+     */
+    private boolean confirmDeviceChanges = true;
+
+    private static final String CONFIRM_TITLE = "Confirm Device-Wide Setting";
+    private static final String NO_NAT_ON_MESSAGE =
+        "Traffic will be allowed through the firewall without address translation.\n"
+        + "This setting applies to the whole device. Continue?";
+    private static final String NO_NAT_OFF_MESSAGE =
+        "Traffic through the firewall will require address translation.\n"
+        + "This setting applies to the whole device. Continue?";
+    private static final String XLATE_BYPASS_ON_MESSAGE =
+        "Xlate-bypass will be enabled.\n"
+        + "This setting applies to the whole device. Continue?";
+    private static final String XLATE_BYPASS_OFF_MESSAGE =
+        "Xlate-bypass will be disabled.\n"
+        + "This setting applies to the whole device. Continue?";
     public NatRulesPanel(TabPage onTab, ManagerApplet context) {
         super(onTab, context);
 
@@ -96,7 +121,7 @@
         super.setFirewall(fw);
 
         // Syncing uses setSelected, which in Swing fires no ActionEvent, so loading a firewall
-        // does not write these values back to the device.
+        // does not write these values back to the device, nor ask the user to confirm them.
         noNatCheckBox.setSelected(!fw.isForwardingEnabled());
         xlateBypassCheckBox.setSelected(fw.isScpEnabled());
 	}
@@ -433,15 +458,64 @@
 	public void actionPerformed(ActionEvent e) {
         Object src = e.getSource();
         if (src == noNatCheckBox) {
-            // Each checkbox change is written to the device at once: forwarding gets the inverse
-            // of the box, while xlate-bypass gets the box's value directly.
-            MainFrameController.currentDevice().setForwardingEnabled(!noNatCheckBox.isSelected());
+            // Each checkbox change is written to the device once confirmed: forwarding gets the
+            // inverse of the box, while xlate-bypass gets the box's value directly. A declined
+            // change restores the box; setSelected fires no ActionEvent, so this does not
+            // re-enter here.
+            boolean selected = noNatCheckBox.isSelected();
+            if (!confirmDeviceChange(selected ? NO_NAT_ON_MESSAGE : NO_NAT_OFF_MESSAGE)) {
+                noNatCheckBox.setSelected(!selected);
+                return;
+            }
+            MainFrameController.currentDevice().setForwardingEnabled(!selected);
         }
         else if (src == xlateBypassCheckBox) {
-            MainFrameController.currentDevice().setScpEnabled(xlateBypassCheckBox.isSelected());
+            boolean selected = xlateBypassCheckBox.isSelected();
+            if (!confirmDeviceChange(selected ? XLATE_BYPASS_ON_MESSAGE : XLATE_BYPASS_OFF_MESSAGE)) {
+                xlateBypassCheckBox.setSelected(!selected);
+                return;
+            }
+            MainFrameController.currentDevice().setScpEnabled(selected);
         }
         else {
            super.actionPerformed(e);
         }
     }
+
+    /**
+     * Asks the user to confirm a device-wide change and returns true when it may be written.
+     * Returns true without asking when confirmation is off. Closing the dialog counts as No.
+     * "Do not ask again" only takes effect together with a Yes answer.
+     */
+    private boolean confirmDeviceChange(String message) {
+        if (!confirmDeviceChanges) {
+            return true;
+        }
+        JCheckBox dontAsk = new JCheckBox("Do not ask again");
+        Object[] content = { message, dontAsk };
+        int answer = JOptionPane.showConfirmDialog(this, content, CONFIRM_TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        if (dontAsk.isSelected()) {
+            confirmDeviceChanges = false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether changes to the device-wide checkboxes are confirmed before being written.
+     */
+    public boolean isConfirmDeviceChanges() {
+        return confirmDeviceChanges;
+    }
+
+    /**
+     * Turns confirmation of device-wide checkbox changes on or off. When off, each change is
+     * written to the device as soon as the box is clicked.
+     */
+    public void setConfirmDeviceChanges(boolean confirm) {
+        confirmDeviceChanges = confirm;
+    }
 }
